When the first calendar request fails and the service logs in again, any failure during that login or the repeated request is misreported. If the connection drops at that point, subscribers get the generic failure code 4 instead of the "no connection" code 3, so the screen shows the wrong message. For anything other than bad credentials or a disabled user, the event also carries the first request's error rather than the one that actually ended the attempt. The code and the attached exception should describe the failure that really stopped the load, wherever it happened.

The service makes one call to `getPlanAreaCalendar`. If that throws a `NoInternetException`, it posts code 3 at once. Any other first-call failure leads to one login with the kept password, a save of the new user and a single repeat of the call. The inner try around that second round has three catches. `WrongCredentialsException` posts code 1 with that exception. `DisabledUserException` posts code 7 with that exception. Everything else falls into `catch (Exception retryEx)`, which posts code 4 with the original `e`. The comment there says so outright.

That last catch is where the reporting goes wrong. `api.login` and the second `getPlanAreaCalendar` both talk to the network, so either can throw `NoInternetException` just as the first call can. Today that exception lands in the generic catch. The subscriber sees code 4, "some other failure", even though the class javadoc promises code 3 when there is no connection. Whether a dropped connection reads as "offline" or as "something broke" depends only on whether it happened on the first request or during the second round. A subscriber cannot tell the two apart.

The attached exception is also stale. In the generic case the event carries `e`, the error that triggered the login. It does not carry `retryEx`, the error that made the whole attempt fail. Take a first call that fails with a server error, followed by a login that succeeds and a repeated call that fails in a different way. The subscriber gets the first error and never learns about the second. The two named catches already attach the retry-side exception, so the generic catch is inconsistent with its own neighbours.

I want one rule for the second round: the failure that ends it is what gets reported, and its type decides the code. The cleanest form is a small private static mapping from an exception to its code. It returns 3 for `NoInternetException`, 1 for `WrongCredentialsException`, 7 for `DisabledUserException` and 4 otherwise. The inner try then needs a single `catch (Exception retryEx)` that posts `retryEx` with the mapped code. Another option is to add a `catch (NoInternetException ...)` clause next to the existing ones. I avoid it because I don't know whether `NoInternetException` is checked. The first-attempt handler deliberately catches `Exception` and tests with `instanceof`, which hints that a direct catch might not compile against what `login` declares. Testing with `instanceof` inside the mapping works either way.

The mapping checks `NoInternetException` first, so a lost connection always wins. That matches the first attempt, which tests for it before anything else. Credentials are checked before the disabled-user case, in the same order as the existing catch clauses. `WrongCredentialsException` cannot be a superclass of `DisabledUserException`, or the present catch order would not compile. So keeping their present order changes nothing. The three named types stay imported, because the mapping still uses them.

I leave the first-attempt branch alone. It posts `e` with 3 for a missing connection and otherwise goes to the login. A first-call `WrongCredentialsException` still triggers the login, as it does now, because stale sessions are the main reason for that path. The success path is untouched too. The event created with code 0 is filled and posted on either a first or a repeated success, so the comment about the pre-built event still holds. `postEvent` is unchanged and still leaves `calendar` null on errors.

Two examples. First: the first call throws a server-side exception `e1`, the login succeeds, and the repeated call throws `NoInternetException n`. Today the event has code 4 and exception `e1`. Afterwards it has code 3 and exception `n`. Second: the first call throws `e1` and `login` itself throws `NoInternetException n2`. Today that is code 4 with `e1`. Afterwards it is code 3 with `n2`. A login that throws `WrongCredentialsException w` gives code 1 with `w` both before and after. A login that throws `DisabledUserException d` gives code 7 with `d` both before and after. Those two cases are behaviourally unchanged.

One edge case shifts in a way I accept. If no user is stored, the first call probably fails somehow, and then `user.getPassword()` throws a `NullPointerException` inside the inner try. Today the event would carry the first error with code 4. Afterwards it carries that `NullPointerException` with code 4. The code is the same and the exception is now the true cause. The same holds when `PrefsManager.saveUser` or the second `saveUserIfChangedSession` throws: the reported exception is now the one from that step.

The comments have to follow the change. The file header says errors that remain become coded events; I make it say that the ending error counts wherever it arises. The class javadoc lists the codes; it should state that a connection lost during the login or the repeat also gives 3, and that the event carries the exception that ended the attempt. The old comment in the generic catch becomes false and is replaced. The new mapping gets a short javadoc listing the codes, so it and the class javadoc visibly agree.

A test should mock the API client so the first call throws a generic exception. One case has `login` throw `NoInternetException`; another lets login succeed and has the repeated call throw `NoInternetException`. Both should expect code 3 with that exact instance. A third case has the repeated call throw some other exception and should expect code 4 carrying that second instance, not the first. Regression cases should keep codes 1 and 7 for credential and disabled failures from login, and code 3 with no login at all when the first call already has no connection.

@@ -3,7 +3,8 @@
  * default EventBus. For each intent, the stored user and an API client are fetched anew. The user
  * is saved after a successful call only if the API changed its session. Any failure that is not a
  * lost connection triggers one login with the kept password and a single repeat of the same call.
- * Errors that remain are converted into coded events.
+ * The error that ends the attempt, whether it comes from the first call, the login or the repeat,
+ * is converted into a coded event.
  */
 package com.jalranex.android.boldapp.usecase.plancalendar.task;
 
@@ -27,7 +28,9 @@
  * Loads the team calendar of a plan area from a date.
  * <p>
  * Runs on an IntentService worker thread and posts a LoadPlanAreaCalendarEvent: code 0 on success, 3 without
- * connection, 1 for wrong credentials, 7 for a disabled user and 4 for any other failure.
+ * connection, 1 for wrong credentials, 7 for a disabled user and 4 for any other failure. A connection lost
+ * during the login or the repeated call also reports 3, and an error event carries the exception that ended
+ * the attempt.
  */
 public class LoadPlanAreaCalendarIntentService extends IntentService {
 
@@ -81,16 +84,30 @@
                     event.calendar = api.getPlanAreaCalendar(user, dtFrom, idPlanArea);
                     PrefsManager.saveUserIfChangedSession(this, api.myUser);
                     EventBus.getDefault().post(event);
-                } catch (WrongCredentialsException wcex) {
-                    postEvent(wcex, 1);
-                } catch (DisabledUserException duex) {
-                    postEvent(duex, 7);
                 } catch (Exception retryEx) {
-                    // Any other retry error posts the original exception e rather than retryEx.
-                    postEvent(e, 4);
+                    // The failure of the login or of the repeated call is what ends the attempt, so
+                    // it is reported itself and coded by its own type, not by the first error.
+                    postEvent(retryEx, errorCodeFor(retryEx));
                 }
             }
         }
+    }
+
+    /**
+     * Maps the exception that ended an attempt to the code posted with it: 3 for a lost connection,
+     * 1 for wrong credentials, 7 for a disabled user and 4 for anything else.
+     */
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof NoInternetException) {
+            return 3;
+        }
+        if (e instanceof WrongCredentialsException) {
+            return 1;
+        }
+        if (e instanceof DisabledUserException) {
+            return 7;
+        }
+        return 4;
     }
 
     /**
